Editing one channel setting means restating all of them. updateChannelInfo demands all seven Boolean flags and sends each one, so a caller who only wants to hide the owner must also supply the six autopost flags, and can overwrite them with stale values. Let callers submit just the settings they want to edit, with everything else kept out of the request. Existing full updates must send what they send today.

updateChannelInfo takes an id, eight nullable text fields and seven non-null Boolean flags, and none of the sixteen parameters has a default. Retrofit skips a @Part whose value is null, so the text fields can already be kept out of the multipart body, although the caller still has to write null for each. The flags have no such way out: their type is Boolean, so every request carries a value for all seven. A screen that edits one switch must therefore know the current state of the other six, and if that state is out of date, the request carries the old values along with the intended one.

The cause is in the parameter types, so I fix it there. I make the seven flags Boolean? and give every parameter except id a default of null. The existing rule for absent text fields then covers the flags too. I could instead declare narrower methods on the same channels/update_info path, for example one for hideOwner, but each would repeat part names that this method already holds, and every new combination of settings would need another method. A @PartMap would be flexible, but it would give up the typed parameters and leave the part names to callers.

Take channel 42, where the caller only wants to hide the owner. Today the call needs all sixteen arguments, and even with every text field null the body holds eight parts: id, six autopost flags and hideOwner. With the new signature, updateChannelInfo(id = 42, hideOwner = true) sends two parts, id and channel[hide_owner]. Switching one autopost option off works the same way: autopostCoubToTwitter = false sends id and that flag as false, because false is a value and only null is skipped. The comment should spell out that distinction, since it is easy to confuse the two.

ChannelsRepositoryImpl calls this method, and its call keeps compiling because the names, the order and the accepted values all still fit. If it passes seven real flags, the same parts go out as before. The flags do become boxed on the JVM, so callers need recompiling, and any handwritten fake that overrides the method would need its types adjusted. The configured converter probably handles a boxed Boolean just as it handles the primitive, but that should be confirmed. It also has to be checked that the server leaves a setting alone when its flag is absent; the optional text fields suggest that it does.

A test against a mock web server should pin down the bodies. A full call should contain all sixteen parts, a call with only hideOwner should contain exactly two, and a flag passed as false should appear in the body. A call with id alone is also legal now and sends only that part, which is harmless on the client side. The file's opening comment should mention partial editing as well, and the sentence saying that all flags are always sent has to go, because it would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Retrofit endpoints for managing channels: paging featured channels, deleting a channel, checking
  * a permalink, blocking and unblocking an account, and editing a channel's profile and autopost
- * settings. Each call suspends and declares its outcome as a Result.
+ * settings, in full or in part. Each call suspends and declares its outcome as a Result.
  */
 package com.evnelor.core.service
 
@@ -34,11 +34,29 @@
     suspend fun unBlockAccount(@Path("id") id: Int): Result<Unit>
 
     /**
-     * Text fields that are null are left out of the multipart body. The seven Boolean flags are
-     * non-null, so every one is sent on each update, and the updated channel comes back as
-     * ChannelVO.
+     * Only [id] is required. Any other field that is null, which is the default, is left out of
+     * the multipart body, so a request carries just the settings being edited. A flag passed as
+     * false is still sent; only null leaves it out. Name the arguments when passing a subset.
+     * The updated channel comes back as ChannelVO.
      */
     @Multipart
     @PUT("channels/update_info")
-    suspend fun updateChannelInfo(@Part("id") id: Int, @Part("channel[title]") title: String?, @Part("channel[description]") description: String?, @Part("channel[homepage]") homePage: String?, @Part("channel[youtube]") youtube: String?, @Part("channel[tumblr]") tumblr: String?, @Part("channel[vimeo]") vimeo: String?, @Part("channel[permalink]") permalink: String?, @Part("channel[password]") password: String?, @Part("channel[autopost_coub_to_facebook]") autopostCoubToFacebook: Boolean, @Part("channel[autopost_recoub_to_facebook]") autopostRecoubToFacebook: Boolean, @Part("channel[autopost_coub_to_twitter]") autopostCoubToTwitter: Boolean, @Part("channel[autopost_recoub_to_twitter]") autopostRecoubToTwitter: Boolean, @Part("channel[autopost_coub_to_vkontakte]") autopostCoubToVkontakte: Boolean, @Part("channel[autopost_recoub_to_vkontakte]") autopostRecoubToVkontakte: Boolean, @Part("channel[hide_owner]") hideOwner: Boolean): Result<ChannelVO>
+    suspend fun updateChannelInfo(
+        @Part("id") id: Int,
+        @Part("channel[title]") title: String? = null,
+        @Part("channel[description]") description: String? = null,
+        @Part("channel[homepage]") homePage: String? = null,
+        @Part("channel[youtube]") youtube: String? = null,
+        @Part("channel[tumblr]") tumblr: String? = null,
+        @Part("channel[vimeo]") vimeo: String? = null,
+        @Part("channel[permalink]") permalink: String? = null,
+        @Part("channel[password]") password: String? = null,
+        @Part("channel[autopost_coub_to_facebook]") autopostCoubToFacebook: Boolean? = null,
+        @Part("channel[autopost_recoub_to_facebook]") autopostRecoubToFacebook: Boolean? = null,
+        @Part("channel[autopost_coub_to_twitter]") autopostCoubToTwitter: Boolean? = null,
+        @Part("channel[autopost_recoub_to_twitter]") autopostRecoubToTwitter: Boolean? = null,
+        @Part("channel[autopost_coub_to_vkontakte]") autopostCoubToVkontakte: Boolean? = null,
+        @Part("channel[autopost_recoub_to_vkontakte]") autopostRecoubToVkontakte: Boolean? = null,
+        @Part("channel[hide_owner]") hideOwner: Boolean? = null
+    ): Result<ChannelVO>
 }
